Choosing "pick from gallery" in the profile photo sheet stops working on Android 13 and later. The chooser always checks and requests READ_EXTERNAL_STORAGE. On those releases, apps that target them are never granted that permission for images. The check always fails, the request is refused without a dialog, and the picker never opens. The chooser should ask for the image permission that applies to the device and to the app's target: the media images permission on Android 13+, and storage read on older releases. The request code and the camera option stay as they are.

Today option 2 of the photo source sheet calls ContextCompat.checkSelfPermission with the fixed string "android.permission.READ_EXTERNAL_STORAGE". If that is not granted (anything other than 0), it calls ActivityCompat.requestPermissions for that same string with request code 1000. Otherwise it calls profileActivity.pickImage(). The dialog is dismissed first in every case. Option 1, camera capture, does not look at permissions at all.

The problem comes from the platform. From API 33, an app that targets API 33 or newer cannot obtain READ_EXTERNAL_STORAGE for media. Reading images is covered by READ_MEDIA_IMAGES instead. For such an app on such a device, the check in option 2 never returns 0. The request is refused straight away, and pickImage is never reached from this branch. Most likely the activity's permission callback for code 1000 also never sees a grant. The gallery option is therefore dead on current devices, while it still works on older ones.

I want the permission name to be chosen at runtime. The rule is READ_MEDIA_IMAGES when the device runs API 33 or later and the app targets API 33 or later. In every other case the rule is READ_EXTERNAL_STORAGE. The target matters as well as the device. An app that targets below 33 keeps the old storage permission on Android 13. For that app, asking for an undeclared READ_MEDIA_IMAGES would simply fail. I read the device level from Build.VERSION.SDK_INT and the target from the context's getApplicationInfo().targetSdkVersion. Both are plain Android framework calls. The choice goes into one small static helper, imageReadPermission(Context). That keeps the rule in one place, and a test can pin it down without driving a dialog.

I considered two other ways. One is to request both permissions together. That shows a confusing request, and one half is always refused on any given release. The other is to drop the permission step and rely on a system picker. That would change how pickImage behaves, and that code lives on the activity, not here. Both go beyond what this class is responsible for. Picking the right name keeps the flow exactly as it is: check, then either request or pick.

The string literals and the numbers 33 and 1000 move into named private constants at the top of the class. The permission strings stay spelled as strings, the same way the class already spells them. Because of that, nothing new from the manifest or permission classes has to be imported. Only android.os.Build and android.content.Context are new imports. The request code keeps the value 1000. The activity's onRequestPermissionsResult probably matches on that code and then calls pickImage on a grant. That still has to be checked, but as long as it keys on the code and the grant results, not on the permission name, it needs no change. Two other things sit outside this class and still have to be confirmed. The manifest must declare READ_MEDIA_IMAGES. The old storage permission may need a maxSdkVersion there, but it can also stay as it is.

Here are two cases. On an Android 12 device (SDK_INT 31) with the app targeting 34, the helper returns "android.permission.READ_EXTERNAL_STORAGE". That is the same string as today, so the check, the request with code 1000 and the pickImage path behave just as they do now. On an Android 14 device (SDK_INT 34) with the app targeting 34, the present lines check READ_EXTERNAL_STORAGE, which is never granted there, so the user can never pick an image. With the new lines, the helper returns "android.permission.READ_MEDIA_IMAGES". The user sees a real prompt, and after a grant the next tap goes straight to pickImage.

There is an edge case with the app targeting 32 on an Android 14 device. The helper keeps READ_EXTERNAL_STORAGE, which the platform still honours for that target. Option 1 and any option number other than 1 or 2 are unaffected. The dialog is still dismissed before any branch runs, and Unit.INSTANCE is still returned. Callers still build the chooser with new PhotoSourceChooser(profileActivity) and pass it to UploadPictureSheet. The constructor, the public activity field and invoke keep their signatures, so those callers compile and behave as before.

A test should call imageReadPermission with the SDK level and target varied. It should check that API 33 with target 33 gives the media permission, and that API 32 with target 33, or API 33 with target 32, gives the storage permission. A second test should check that option 2 passes that same name to both checkSelfPermission and requestPermissions, still with code 1000.

The header comment currently says option 2 waits for "storage read permission". Once this change is in, that is no longer accurate, so I reword it to name both permissions and the condition. The inline comment on the branch gains a pointer to the helper.

@@ -1,14 +1,17 @@
 /*
  * Handles the option picked in the photo source sheet: it gets the option number and the sheet's
  * dialog, and dismisses the dialog. Option 1 starts camera capture into a new temp file exposed
- * through a FileProvider URI. Option 2 opens image picking once storage read permission is held,
- * and otherwise requests it. Any other number only dismisses the dialog.
+ * through a FileProvider URI. Option 2 opens image picking once the image read permission is held,
+ * and otherwise requests it: READ_MEDIA_IMAGES when both the device and the app's target are
+ * API 33 or later, READ_EXTERNAL_STORAGE otherwise. Any other number only dismisses the dialog.
  */
 package ralberen.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSourceChooser implements Function2 {
+    private static final String LEGACY_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // Build.VERSION_CODES.TIRAMISU, the first release with READ_MEDIA_IMAGES.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    private static final int READ_PERMISSION_REQUEST_CODE = 1000;
+
     public final ProfileActivity activity;
 
     public PhotoSourceChooser(ProfileActivity profileActivity) {
@@ -43,9 +52,11 @@
             if (intValue != 1) {
                 if (intValue == 2) {
                     // 0 is PackageManager.PERMISSION_GRANTED; when the permission is not granted,
-                    // it is requested and pickImage is not called here.
-                    if (ContextCompat.checkSelfPermission(profileActivity.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(profileActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1000);
+                    // it is requested and pickImage is not called here. Which permission that is
+                    // depends on the Android release and the app's target, see imageReadPermission.
+                    String permission = imageReadPermission(profileActivity.getContext());
+                    if (ContextCompat.checkSelfPermission(profileActivity.getContext(), permission) != 0) {
+                        ActivityCompat.requestPermissions(profileActivity, new String[]{permission}, READ_PERMISSION_REQUEST_CODE);
                     } else {
                         profileActivity.pickImage();
                     }
@@ -76,6 +87,17 @@
         }
     }
 
+    // From API 33, apps targeting API 33 or later are not granted READ_EXTERNAL_STORAGE for
+    // images and need READ_MEDIA_IMAGES instead; older devices, and apps with an older target,
+    // keep using the storage permission.
+    static String imageReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_SDK) {
+            return MEDIA_IMAGES_PERMISSION;
+        }
+        return LEGACY_READ_PERMISSION;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
